The postponing screen's pager always has two pages: motivation for the current item, then postponing tips. A caller has no way to leave the tips page out, for example when tips are already shown elsewhere or the user does not want them. Today the only choice is to take both pages or write a different adapter.

The caller should be able to ask for a motivation-only pager. The count, the fragments and the titles must then agree. Existing callers that pass a fragment manager, an item and a context must keep getting exactly the two pages they get now.

The adapter hard-wires its layout. getCount returns 2. getItem builds a MotivationFragment for position 0, carrying the PostponingCompulsionItem from the constructor, and a TipsFragment set to "postponing" for position 1. getPageTitle maps the same two positions to the motivation and tips strings. All three methods use the same numbering, so the pager always shows both pages. Nothing in the constructor lets a caller shape that.

The gap is an option to drop the tips page. The motivation page is what the adapter exists for: it is the only page that takes the item. The tips page is the generic extra. So the natural option is to make the trailing tips page optional and keep position 0 as it is.

I want to keep the current three-argument constructor with its exact behaviour. The postponing activity builds the adapter with the support fragment manager, the item and itself as context. That call must still produce two pages. So the three-argument constructor delegates to a new four-argument one and passes true for showing tips. The four-argument constructor does what the old one did and also stores a boolean field. I considered a setter instead, but the pager reads the count when the adapter is attached. Changing it afterwards would need notifyDataSetChanged and invites the count and the fragments getting out of step. A value fixed at construction, like the item and the context, fits the existing fields better.

getCount then returns showTips ? 2 : 1. The header comment insists that the three methods share one numbering, so the two switches have to respect the flag too, not only the count. In getItem, case 1 returns null when tips are off, which is what the default branch already does for a position the adapter does not serve. In getPageTitle, case 1 returns the tips string only when tips are on, and otherwise falls back to super.getPageTitle(position), as the default branch does. I keep the guards inside the existing case 1 rather than renumbering positions. With only one optional page at the end, the numbering never shifts, and the motivation case stays untouched.

The header comment currently says the adapter supplies a two-page pager. That becomes false, so I reword it to say up to two pages, with the tips page present unless the caller turns it off. I also give the new field and constructor short doc comments in the style of the existing field comment. The remark that a new page needs a case in both switches and a larger count stays true and stays.

Examples. Take the three-argument constructor. Today getCount gives 2, getItem(1) gives a TipsFragment of type "postponing", and getPageTitle(1) gives the tips string. Afterwards all three give the same, because the flag defaults to true. Now construct with false. getCount gives 1, so the pager never requests position 1. If something calls getItem(1) or getPageTitle(1) directly anyway, it gets null and the base-class title, the same answers as for position 2 today. Position 0 returns the motivation fragment and the motivation title in both configurations.

For edge cases, a single-page pager is still valid for FragmentStatePagerAdapter. The tab strip in the activity probably copes with one tab, though that still has to be checked wherever a caller first passes false. Saved state is not affected: the state adapter restores fragments by position, and position 0 means the same thing in both modes. The flag is fixed for the adapter's lifetime, so a restored pager sees a consistent count.

A test should pin down that the three-argument constructor yields count 2 and a tips fragment and tips title at position 1. With false, it should pin down count 1, null from getItem(1), and the fallback title at position 1. In both modes it should check that getItem(0) is a MotivationFragment carrying the item passed in.

@@ -1,8 +1,8 @@
 /*
- * Supplies a two-page pager: page 0 shows motivation for the postponing item handed to the
- * constructor, and page 1 shows tips set to the "postponing" type. getCount, getItem and
- * getPageTitle all use the same position numbering. A new page therefore needs a case in both
- * switches and a larger count.
+ * Supplies a pager with up to two pages: page 0 shows motivation for the postponing item handed
+ * to the constructor, and page 1, present unless the caller turns tips off, shows tips set to the
+ * "postponing" type. getCount, getItem and getPageTitle all use the same position numbering. A new
+ * page therefore needs a case in both switches and a larger count.
  */
 package com.obriza.liberate.ocdapp.user.adapters.viewpager;
 
@@ -25,11 +25,25 @@
      */
     private PostponingCompulsionItem postponingCompulsionItem;
     private Context context;
+    /**
+     * Whether the tips page follows the motivation page. When false the pager holds only the
+     * motivation page; the adapter only sets it in the constructor.
+     */
+    private boolean showTips;
 
     public ActivityPagerAdapter(FragmentManager fm, PostponingCompulsionItem postponingCompulsionItem, Context context) {
+        this(fm, postponingCompulsionItem, context, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller leave out the tips page so the
+     * pager shows motivation only.
+     */
+    public ActivityPagerAdapter(FragmentManager fm, PostponingCompulsionItem postponingCompulsionItem, Context context, boolean showTips) {
         super(fm);
         this.postponingCompulsionItem = postponingCompulsionItem;
         this.context = context;
+        this.showTips = showTips;
     }
 
     @Override
@@ -42,6 +56,9 @@
                 motivationFragment.setPostponingCompulsionItem(postponingCompulsionItem);
                 return motivationFragment;
             case 1:
+                if (!showTips) {
+                    return null;
+                }
                 TipsFragment tipsFragment = new TipsFragment();
                 tipsFragment.setType("postponing");
                 return tipsFragment;
@@ -57,7 +74,10 @@
             case 0:
                 return context.getString(R.string.motivation);
             case 1:
-                return context.getString(R.string.tips);
+                if (showTips) {
+                    return context.getString(R.string.tips);
+                }
+                return super.getPageTitle(position);
             default:
                 return super.getPageTitle(position);
         }
@@ -65,6 +85,6 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return showTips ? 2 : 1;
     }
 }
